The secret-questions list is hard-wired to two questions. Checking is locked once two rows are ticked, the listener reports completion only when exactly two answers are long enough, and nothing lets a screen ask for a different number. A flow that wants one question, or three, cannot reuse this list. Screens should be able to set how many questions the user must pick and answer. That number should drive the lock, the completion report and the answers returned. Today's behaviour of two must stay the default, so the registration screen keeps working unchanged.

The number two is spread through the adapter. In `updateAnswerState` a row is disabled when it is unchecked and `checkedCount == 2`. In `AnswerTextWatcher.onTextChanged` the listener gets `validAnswers == 2`, after counting the slots of two or more characters. `getAnswers` sizes its list with `new ArrayList<>(2)`. The comments at the top of the class, on `AnswersListener` and beside `updateAnswerState` all state the same fixed two. Nothing outside the adapter can change the limit, so a screen that needs a different count has to copy the class.

I am adding an instance field, `requiredAnswerCount`, initialised from a constant of 2. A public `setRequiredAnswerCount` changes it and `getRequiredAnswerCount` reads it. The lock, the completion test and the list capacity all read this field. The inner holder and watcher classes are non-static, so they can reach the field directly, the same way they already reach `answers` and `answersListener`.

I considered passing the count through the constructor. The registration screen builds the adapter with only a `MultiCheckStateManager`, so a new constructor argument would force a second constructor or a change to that caller. A setter beside `setAnswersListener` and `setPrivacyClickListener` fits the style the adapter already uses for optional configuration. The default of 2 keeps that screen's behaviour the same. This matters because that screen reads `answers.get(1)` and depends on two answers coming back.

The setter rejects values below 1 with `IllegalArgumentException`. A limit of zero would disable every unchecked row from the start, and `validAnswers == 0` would then report complete with nothing answered. After storing the value, the setter calls `notifyDataSetChanged()`. That method is probably inherited through `SelectableAdapter` from `RecyclerView.Adapter`. The call makes rows already on screen rebind, so their enabled state follows the new limit. The rebind happens on the next layout pass, not inside the setter. When a checked row rebinds, `showAnswer` calls `setText`, which fires the watcher, so the listener is told again whether the answers are complete under the new count.

The lock comparison changes from `==` to `>=`. Suppose three rows are checked and a screen lowers the limit to 2. With `checkedCount == requiredAnswerCount` the unchecked rows would stay enabled and a fourth row could be picked. With `>=` they stay locked until the user clears rows down to the new limit. Raising the limit needs no special care: `checkedCount` drops below the limit, so the rows unlock on rebind.

The completion test stays an exact match, `validAnswers == requiredAnswerCount`. That keeps today's meaning: too many long answers is not complete, just as three valid answers report false today. The minimum answer length of two characters is a separate rule, and I leave it alone. `getAnswers` returns the same entries as before. Only the starting capacity of its list follows the limit, which changes nothing a caller can observe.

An example with the default of 2 and answers {"ab", null, "xyz"}: the count is 2, so the listener gets true, both before and after the change. Now set the limit to 3 with the same answers. The present lines would still report true and would lock the remaining rows once two are checked. The new lines report false, and they keep the third row's checkbox enabled until three rows are checked. With the limit at 1 and answers {null, "ab", null}, the present code reports false. The new code reports true and disables the other rows as soon as that one row is checked.

The comments must follow the code. The class header, the `AnswersListener` javadoc and the notes around `updateAnswerState` and the listener call currently promise exactly two. I reword each so it describes the required count, with two as the default. A test should pin down several things: the default still locks at two checked rows and reports completion at two valid answers; a limit of 3 reports false for two valid answers and true for three; lowering the limit below the checked count keeps unchecked rows disabled; and a value of 0 or less is rejected.

@@ -1,10 +1,12 @@
 /*
  * Lists secret questions in a RecyclerView between a fixed header row and a footer row, lets the
- * user check at most two, and collects a typed answer for each checked one. Adapter positions are
+ * user check at most the required number of them (two unless setRequiredAnswerCount says
+ * otherwise), and collects a typed answer for each checked one. Adapter positions are
  * one higher than item indexes because of the header, and the answers array is indexed by item
  * index. Each question holder owns an AnswerTextWatcher whose position is reset on every bind, so
  * typing writes into the slot of the row now shown and then tells AnswersListener whether exactly
- * two answers are long enough. setItems must run before any row is bound, because it creates the
+ * the required number of answers are long enough. setItems must run before any row is bound,
+ * because it creates the
  * answers array that binding and typing write into.
  */
 package com.torleto.dailycharge.view.account;
@@ -41,6 +43,14 @@
     private AnswersListener answersListener;
     private View.OnClickListener privacyClickListener;
 
+    private static final int DEFAULT_REQUIRED_ANSWER_COUNT = 2;
+
+    /**
+     * How many questions the user must check and answer; also the most that can be checked at
+     * once.
+     */
+    private int requiredAnswerCount = DEFAULT_REQUIRED_ANSWER_COUNT;
+
     /**
      * index holds the 1-based question number, which equals the adapter position of that
      * question's row, as getAnswers builds it.
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Called after every text change in any answer field, with true only when exactly two answers
-     * have at least two characters.
+     * Called after every text change in any answer field, with true only when exactly the required
+     * number of answers (two by default) have at least two characters.
      */
     interface AnswersListener {
         void onAnswersComplete(boolean complete);
@@ -131,6 +141,22 @@
 
     public void setAnswersListener(AnswersListener answersListener) {
         this.answersListener = answersListener;
+    }
+
+    /**
+     * Sets how many questions the user must check and answer, which is also the most that can be
+     * checked at once. Rows are rebound so their enabled state follows the new limit.
+     */
+    public void setRequiredAnswerCount(int requiredAnswerCount) {
+        if (requiredAnswerCount < 1) {
+            throw new IllegalArgumentException("requiredAnswerCount must be at least 1");
+        }
+        this.requiredAnswerCount = requiredAnswerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRequiredAnswerCount() {
+        return requiredAnswerCount;
     }
 
     public void bindViewHolder(final SecretQuestionHolder holder, final int position) {
@@ -231,12 +257,13 @@
             itemView.setOnClickListener(this);
         }
 
-        // once two questions are checked, the unchecked ones are disabled
+        // once the required number of questions is checked, the unchecked ones are disabled
         private void updateAnswerState(boolean checked, int checkedCount) {
-            // Example: with two questions checked, every unchecked row and its checkbox are
-            // disabled so a third cannot be picked; checked rows stay enabled so they can be
-            // cleared.
-            boolean disabled = !checked && checkedCount == 2;
+            // Example: with the default of two and two questions checked, every unchecked row and
+            // its checkbox are disabled so a third cannot be picked; checked rows stay enabled so
+            // they can be cleared. The check is >= so that lowering the limit below the current
+            // checked count still locks the unchecked rows.
+            boolean disabled = !checked && checkedCount >= requiredAnswerCount;
             itemView.setEnabled(!disabled);
             checkBox.setEnabled(!disabled);
         }
@@ -326,9 +353,9 @@
                 }
             }
             if (answersListener != null) {
-                // Example: answers {"ab", null, "xyz"} give a count of 2 and report true; any
-                // other count reports false.
-                answersListener.onAnswersComplete(validAnswers == 2);
+                // Example: with the default of two, answers {"ab", null, "xyz"} give a count of 2
+                // and report true; any count other than the required one reports false.
+                answersListener.onAnswersComplete(validAnswers == requiredAnswerCount);
             }
         }
 
@@ -343,7 +370,7 @@
      * holds questions 2 and 3.
      */
     public List<Answer> getAnswers() {
-        List<Answer> answers = new ArrayList<>(2);
+        List<Answer> answers = new ArrayList<>(requiredAnswerCount);
         List questions = this.getItems();
         int count = questions.size();
         for (int i = 0; i < count; i++) {
